The check point detail screen decides whether to offer Edit and Delete purely from the copy of each check point handed over in the fragment arguments. If a check point's permissions change on the server after the list was loaded, swiping to it still shows the old menu. The screen should fetch the latest copy of the check point on show and whenever the user swipes to another page. The toolbar icon and popup items should then follow the server's allowed actions. This must happen quietly, without a blocking progress dialog on every swipe, and must never apply a late reply to the wrong page.

Today the permissions shown on this screen come from one place. onCreateView reads the "CheckPoint" parcelable and feeds its allowed actions to checkAllowedActions. onPageSelected reads the check point at the new position from the "checkPointsList" array in the arguments and does the same. Both are snapshots taken when the previous screen built the bundle. Nothing on this screen asks the server again, so canEditKeyResult and canDeleteKeyResult only reflect what the caller happened to know. When an action has been granted or withdrawn since then, the overflow icon and the popup items are wrong until the user leaves and reloads the list.

The file already holds most of what is needed. getCheckPointDetailsWebApi loads one check point by id through enqueueWithRetry with 3 attempts. It appears to have no caller, and it is not fit to become one as it stands. It shows the progress dialog before the request and hides it on every outcome. On a successful reply it only replaces checkPoint and allowedAction and never recomputes the flags or the toolbar. It also stores its call in getGetCheckPointDetailsCall, while onDestroyView cancels getCheckPointDetailsCall, so a pending details request would survive the view being destroyed.

My plan is to turn that method into a quiet page refresh and call it from the two places that pick the current check point. After the first checkAllowedActions and AddToolBarPart at the end of onCreateView it refreshes the check point the screen opens on. In onPageSelected it refreshes the check point just swiped to, right after the cached permissions have been applied. The cached copy still drives the icon at once, so there is no empty toolbar while the request runs. The reply then corrects it if the server disagrees.

The reply has to land in the same places an edit lands. updateParcebleArrayItem already does that. It writes the new copy into "checkPointsList", so swiping away and back shows it. When the position is the one on screen, it also replaces checkPoint and runs checkAllowedActions, which sets the toolbar icon's visibility. So a successful reply with a non-null allowed-actions list goes through updateParcebleArrayItem with the requested position. I keep the existing rule that a reply without allowed actions is ignored, and I keep assigning allowedAction. This reuses one path for both edits and refreshes rather than a second copy of the list-and-flags logic.

I prefer not to refresh from the child pages or the adapter. The pages are built by DetailViewPagerAdapter from the same arguments bundle, and CheckPointsDetailsFragment already reports changes back through updateParcebleArrayItem. This container owns the toolbar and the flags, so it is the natural place to fetch permissions. A page-level fetch would also run for off-screen pages the adapter keeps alive, which would waste requests.

The progress dialog has to go from this method. A blocking spinner on every swipe would make paging unpleasant. There is also a worse problem. The delete listener shows the dialog before deleteCheckPointWebApi in the stacker path. If a refresh reply then arrived and called hideDialog, it would close the delete's spinner while that request is still running. So the refresh neither shows nor hides the dialog, and a failure keeps the cached copy silently. The onDestroyView hideDialog stays as it is, because it still serves the delete request.

Stale replies are the main edge case. A user can swipe from page 2 to page 3 before page 2's details return. onPageSelected sets currentItemPosition before anything else, so the callback can compare its own position with currentItemPosition and drop the reply when they differ. Without that check, a reply for page 2 would still go into the list at index 2, which is harmless. If the user came back to page 2 in time, though, updateParcebleArrayItem would take the position match at face value. Dropping mismatched replies keeps the rule simple: only the page on screen is ever refreshed.

I also keep at most one request open. Each new refresh cancels the previous call, and the call is stored in getCheckPointDetailsCall, the field onDestroyView already cancels. Leaving the screen therefore stops a pending refresh as well. enqueueWithRetry probably re-enqueues a clone on retry, so cancelling the stored call may not stop every attempt. That is why I also check call.isCanceled() and isAdded() in onResponse, and why the position check matters. getGetCheckPointDetailsCall stays declared; I only stop assigning it.

The explicit -1 start needs care. When "checkPointPosition" is -1 the pager opens page 0, but currentItemPosition stays -1. That value also travels to the list fragment under "User", so I do not want to change it. The initial refresh passes currentItemPosition as it is. A reply tagged -1 still matches currentItemPosition until the first swipe. In that case it must not touch the list, because set(-1, …) would throw. So for -1 the callback replaces checkPoint and calls checkAllowedActions directly, and for real positions it goes through updateParcebleArrayItem.

Take a screen opened with "checkPointPosition" 4, where the cached check point lists action ids [2, 3] and the server now returns only [1]. Today canEditKeyResult and canDeleteKeyResult are both true. The icon is visible, and the popup offers Edit and Delete until the user leaves. With the refresh, the icon shows from the cache first. Then the reply for position 4 matches currentItemPosition 4, replaces index 4 in "checkPointsList" and runs checkAllowedActions with [1]. Both flags become false and the icon goes to GONE.

A second case is a swipe from 4 to 5 while 4's request is pending. Under the new code the request for 4 is cancelled when 5's starts. If 4's reply still arrives, position 4 differs from currentItemPosition 5, so it is ignored. Page 5's own reply then decides the flags.

Connectivity and attachment are checked up front. Offline, or while detached, the method returns without a request and the cached permissions stay. That matches how DeleteCheckPoint and onBackButtonPressed treat NetworkReceiver, except that a refresh shows no network dialog on every swipe. Reading the access token now happens after the isAdded check, where the old body called getActivity() outside its guard. The id comes from checkPoint.getId(), which deleteCheckPointWebApi already passes to the server and which is probably an int, as the method's existing parameter expects.

Several comments also need to change. The class header gains a sentence about the refresh. The getCheckPointDetailsCall field now says what it holds. The onPageSelected comment says the list is kept current after refreshes as well as edits. The method's Javadoc is rewritten, since it no longer mentions the dialog and the flags are now recomputed. onDestroyView explains that the cancel also covers the refresh.

A test should pin down several things. A reply for the current position with different allowed actions flips the flags and the icon visibility. A reply for a position that is no longer current changes nothing. With an initial -1 position, a reply replaces checkPoint without writing into the list. And no path in the refresh calls showDialog or hideDialog.

@@ -6,7 +6,9 @@
  * back into that list. checkAllowedActions turns the current check point's allowed actions into
  * two flags, which drive both the toolbar icon and the popup menu items. Deleting goes through a
  * confirmation dialog, then either a retried REST request followed by back-stack pops, or a direct
- * return to a rebuilt check point list.
+ * return to a rebuilt check point list. Whenever a check point comes on screen, its latest copy is
+ * fetched quietly so the toolbar icon and popup items follow the server's allowed actions rather
+ * than the copy handed over in the arguments.
  */
 package activites;
 
@@ -88,6 +90,10 @@
     String  teamOwnerName;
     int beneficiaryOwnerId;
     int teamOwnerId;
+    /**
+     * The pending details refresh for the page on screen. A new refresh cancels it, and so does
+     * onDestroyView.
+     */
     Call<CheckPoint> getCheckPointDetailsCall;
 
     /**
@@ -192,9 +198,12 @@
                 currentItemPosition = position;
                 // Reads from the arguments list, not from the adapter, so that list must hold
                 // CheckPoint objects in page order. updateParcebleArrayItem keeps it current after
-                // edits.
+                // edits and after details refreshes.
                 checkPoint = (CheckPoint) args.getParcelableArrayList("checkPointsList").get(position);
                 checkAllowedActions((ArrayList<pojo.AllowedAction>) checkPoint.getAllowedActions());
+                // The cached permissions show at once; the refresh replaces them with the server's
+                // if the check point changed since the list was loaded.
+                getCheckPointDetailsWebApi(checkPoint.getId(), position);
             }
 
             @Override
@@ -235,6 +244,9 @@
             // Called last so the toolbar sees flags already set by the first checkAllowedActions
             // call.
             AddToolBarPart();
+            // Refreshes the check point the screen opens on; an explicit -1 position is passed as
+            // it stands and handled by the refresh without touching the list.
+            getCheckPointDetailsWebApi(checkPoint.getId(), currentItemPosition);
         }
         return view;
     }
@@ -498,48 +510,55 @@
     }
 
     /**
-     * Loads one check point by id via enqueueWithRetry with 3. A successful reply with a non-null
-     * allowed-actions list replaces checkPoint and allowedAction but does not recompute the flags
-     * or the toolbar. The progress dialog is hidden on every outcome while attached.
-     */
-    private void getCheckPointDetailsWebApi(int CheckPointsId) {
-
-
-        if (isAdded()) {
-            ((HomeActivity) getActivity()).showDialog();
-        }
-
-        // getActivity is used here outside the isAdded guard above.
-        final Intent intent = getActivity().getIntent();
-        final Bundle bundle = intent.getExtras();
-        final String accessToken = bundle.getString("accessToken");
-
-        getGetCheckPointDetailsCall = RestClient.getClient().getCheckPointDetails(accessToken, CheckPointsId);
-
-        APIHelper.enqueueWithRetry(getGetCheckPointDetailsCall, 3, new Callback<CheckPoint>() {
+     * Loads the latest copy of the check point shown at the given page position via
+     * enqueueWithRetry with 3, so its allowed actions, and with them the toolbar icon and popup
+     * items, follow the server. It runs quietly: no progress dialog is shown or hidden, so it never
+     * closes the dialog of a delete in progress. Offline or detached it does nothing and the cached
+     * copy stays. A new refresh cancels the previous one, and a reply whose position is no longer
+     * the current page is dropped. A successful reply with a non-null allowed-actions list goes
+     * through updateParcebleArrayItem; for a position of -1 it replaces checkPoint and the flags
+     * without writing into the list.
+     */
+    private void getCheckPointDetailsWebApi(int CheckPointsId, final int position) {
+
+        if (!isAdded() || !NetworkReceiver.getInstance().isOnline())
+            return;
+
+        if (getCheckPointDetailsCall != null)
+            getCheckPointDetailsCall.cancel();
+
+        final String accessToken = getActivity().getIntent().getExtras().getString("accessToken");
+
+        getCheckPointDetailsCall = RestClient.getClient().getCheckPointDetails(accessToken, CheckPointsId);
+
+        APIHelper.enqueueWithRetry(getCheckPointDetailsCall, 3, new Callback<CheckPoint>() {
 
             @Override
             public void onResponse(@NonNull Call<CheckPoint> call, Response<CheckPoint> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().getAllowedActions() != null) {
-                        allowedAction = response.body().getAllowedActions();
-                        checkPoint = response.body();
-                    }
-
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
+
+                // The fragment may have left its activity, or the user may have swiped to another
+                // page, while the request was in flight.
+                if (!isAdded() || call.isCanceled() || position != currentItemPosition)
+                    return;
+
+                CheckPoint freshCheckPoint = response.body();
+
+                if (!response.isSuccessful() || freshCheckPoint == null || freshCheckPoint.getAllowedActions() == null)
+                    return;
+
+                allowedAction = freshCheckPoint.getAllowedActions();
+
+                if (position != -1) {
+                    updateParcebleArrayItem(freshCheckPoint, position);
                 } else {
-
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
+                    checkPoint = freshCheckPoint;
+                    checkAllowedActions((ArrayList<pojo.AllowedAction>) allowedAction);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CheckPoint> call, Throwable t) {
-                if (isAdded())
-                    ((HomeActivity) getActivity()).hideDialog();
+                // A failed or cancelled refresh keeps the cached copy and its permissions.
             }
         });
     }
@@ -651,6 +670,7 @@
         // this view is gone.
         if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
 
+        // Stops a pending details refresh so its reply does not reach a fragment without a view.
         if (getCheckPointDetailsCall != null)
             getCheckPointDetailsCall.cancel();
 
